The start flow in StartApp writes the same long expression twice to tap a recycler row: once for a dashboard entry and once for a track. It also asks for the audio service's shadow player twice inside one dense conditional print, so the line that reports what AudioService plays is hard to read. Anyone extending the flow, for example by tapping a second track, will copy the chain again.

Tapping a row should read as one step. The playback report should be plain and easy to change. The printed output, the PNG files and the failure behaviour must stay exactly as they are.

The test `start` works through a fixed sequence. It boots the dashboard and shows it. Then it may tap an entry, build the activity the tap asked for, and show that. Then it may tap a track and report what the audio service plays.

Both taps use the same chain: take a recycler view, call `findViewHolderForAdapterPosition`, go to the holder's `itemView`, and call `performClick`. The dashboard gets `dashboard.recyclerView` and the index found in `getDashboardActivities`. The player screen gets the cast `((AndromoRecyclerActivity) opened).recyclerView` and `Integer.parseInt(track)`. The track version is long enough that the parse and the cast are hard to find in it.

The report at the end has its own repetition. It is one `System.out.println` with a ternary inside. The non-null branch calls `shadowOf(audio.getPlayer())` once to read the data source through `ReflectionHelpers.getField` and a second time to read `getState()`. The comment above it describes both reads, but they are tangled into a single expression.

I want a small private static helper that taps the row at a given adapter position of a given recycler view. Both call sites then say what they do: tap this list at this position. The helper's parameter needs the recycler view type. The file already uses `android.support.v7.app.AppCompatActivity`, and the field is called like the support library's RecyclerView, so it is probably `android.support.v7.widget.RecyclerView`. That import has to come in with the helper.

For the report, I look up the shadow player once, in an if/else on `audio == null`. The null branch prints "AudioService plays: nothing". The other branch keeps the shadow in a local `ShadowMediaPlayer` and the reflected source in an `Object` local. It then prints "AudioService plays: " + source + " (" + state + ")". `ShadowMediaPlayer` is already imported. The data source is still read before the state, so the order of evaluation does not change. The comment about reading the private `dataSource` field moves into the branch that does the read.

I considered going further and folding "build the activity and settle it" into a helper too. The two builds differ, though. The dashboard is built without an intent and settled by idling the main looper. The opened screen is built from the recorded intent and settled through `ServiceHost.runStartedServices()`. A shared helper would need a flag or a callback for that difference, which is more machinery than two readable lines. Turning the taps into a method on the activities is also out, because those classes belong to the app and not to this test. A private static method next to `show` and `printTexts` fits the file's style.

Behaviour must stay exactly the same, failures included. Today an entry name missing from `getDashboardActivities` gives position -1. `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The helper keeps that chain unchanged, so the same exception comes from the same call. Its comment says so instead of hiding it. A non-numeric `-Dplay` still fails in `Integer.parseInt` before anything is tapped. Java evaluates arguments left to right, so the recycler view is still fetched first and the number parsed second.

Two examples show the output is unchanged. With `-Dentry` set to an entry's class name and `-Dplay=0`, the dashboard row is tapped, then row 0 of the player's list. If the host holds an AudioService, the old and new code both print "AudioService plays: " followed by the url or path and the state in parentheses, for example " (PREPARED)". If the host holds none, both print "AudioService plays: nothing". If the reflected field is null, string concatenation prints "null" in both versions.

To check this I would run the command without properties, with only `-Dentry`, and with both. The console text and the two PNGs should be identical to what the current code produces. One more run with an unknown entry name should still end in the NullPointerException from the tap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
         }
         // An entry name that getDashboardActivities does not list gives position -1.
         int position = Arrays.asList(dashboard.getDashboardActivities()).indexOf(entry);
-        dashboard.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(dashboard.recyclerView, position);
         // Under Robolectric the tap only records the intent; the activity is then built by hand
         // from it below.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -77,19 +78,31 @@
             // Tracks are only tapped in AndromoRecyclerActivity screens, whose recyclerView holds
             // the rows; position N is the adapter position.
             if (!track.isEmpty() && opened instanceof AndromoRecyclerActivity) {
-                ((AndromoRecyclerActivity) opened).recyclerView.findViewHolderForAdapterPosition(Integer.parseInt(track)).itemView.performClick();
+                tap(((AndromoRecyclerActivity) opened).recyclerView, Integer.parseInt(track));
                 ServiceHost.runStartedServices();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 // Comes from ServiceHost's kept instances, so it is null unless something bound or
                 // started AudioService through the host.
                 AudioService audio = ServiceHost.running(AudioService.class);
-                // Reads the private dataSource field of the shadow's data source to print the url
-                // or path that was set, followed by the player state.
-                System.out.println("AudioService plays: " + (audio == null ? "nothing"
-                        : ReflectionHelpers.getField(shadowOf(audio.getPlayer()).getDataSource(), "dataSource")
-                        + " (" + shadowOf(audio.getPlayer()).getState() + ")"));
+                if (audio == null) {
+                    System.out.println("AudioService plays: nothing");
+                } else {
+                    // Reads the private dataSource field of the shadow's data source to print the
+                    // url or path that was set, followed by the player state.
+                    ShadowMediaPlayer player = shadowOf(audio.getPlayer());
+                    Object source = ReflectionHelpers.getField(player.getDataSource(), "dataSource");
+                    System.out.println("AudioService plays: " + source + " (" + player.getState() + ")");
+                }
             }
         }
+    }
+
+    /**
+     * Taps the row at the given adapter position, as a user would. A position without a laid-out
+     * row, such as -1, has no view holder, so the tap fails on the null holder.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void show(Activity activity, String png) throws Exception {
